The three spawn pickers in SpawnSelector choose an id that differs from the one passed in by drawing a random position and drawing again whenever it lands on that id. If a level's row holds only that id, for example a row with a single entry that was also the last spawn, the loop never ends and the game hangs. Even when it does end, the number of draws is unbounded.

Each pick should finish in a fixed amount of work. It should be uniform over the ids that differ from the excluded one. When nothing else is available it should fall back to an ordinary pick.

Each of the three pick methods, pickFromSetA, nextDangerEvent and pickFromSetC, draws a position with RandomUtil.nextInt(0, lenSetX). Here lenSetX is the last valid position of the current level's row, as setLevel stores it. When index is non-zero, the method keeps drawing while the id at that position equals index, then returns the id it landed on. When index is 0 it returns the first draw. The three bodies are the same apart from which of spawnSetsA, spawnSetsB or spawnSetsC they read and which length field they pass.

The weakness is the while loop. Its only exit is a draw whose id differs from index. If no position in the row holds a different id, it spins forever on the game thread. That happens with a row of one entry equal to index, or with several entries all equal to index. The game screen passes its lastEventId as index, which is probably the id it spawned last. So a one-entry row would hang on the second spawn from that set. Whether LevelData has such a row today still has to be checked. Either way, a later edit to the tables could create one, and nothing here would catch it.

Take a row holding only id 7, so lenSetC is 0, with index 7. Today the first draw gives position 0 (probably; nextInt(0, 0) has nowhere else to go). The id there is 7, which equals index, so it draws again, forever. After the rewrite, the count of ids different from 7 is zero. The method then falls back to a plain draw over the row and returns 7. Returning the excluded id is not ideal, but it is the only id the table offers for that level. A repeated spawn is far better than a frozen screen.

Even when a different id exists, rejection sampling has no bound on its draws. In a four-entry row where one entry equals index, each draw fails with probability one in four. Usually it is over quickly, but the worst case is open-ended. It also gets worse as more of the row matches index, which happens when a row repeats ids to weight them. I would rather each call cost a fixed two passes over a short row and exactly one random draw.

The plan is to pull the shared pattern into one private static helper. It takes the row, its last valid position and the index to exclude. It first counts the positions from 0 to last whose id differs from index. It makes one draw over that count. Then it walks the row again and returns the id at the drawn candidate. Each public method shrinks to a single call that passes its own row and length field. This puts the termination fix in one place instead of three, and it keeps the three methods from drifting apart.

I keep RandomUtil.nextInt called the way it is today. The upper bound is the last valid position of whatever is being picked from, so for candidates it is the count minus one. The length fields are documented as last valid positions, which suggests nextInt is probably inclusive at both ends. Under that reading the new pick is uniform over every position whose id differs from index. That is the same distribution the rejection loop gives, so callers see the same odds. Duplicate ids in a row keep their weight too, because candidates are counted by position, not by distinct id.

With index 0 nothing is excluded. In the helper the candidate count stays at zero when index is 0, so it takes the same branch as the all-excluded case and draws over the whole row. That single draw is exactly what the present else branch does. The index-0 result is unchanged in both distribution and number of random calls. The comment on pickFromSetA already says no table holds 0, so 0 is safe as the "no exclusion" marker.

I also looked at keeping the loop and capping the number of retries. That would still let a capped run return the excluded id even when other ids exist, and the cap would be an arbitrary number. Another option is building a filtered array per call and indexing into it. That allocates on every spawn for no gain over counting and walking twice. Counting and walking needs no allocation and no magic number.

Inside the second walk, I remember the latest candidate id as I pass it. I stop once the drawn rank reaches zero. If nextInt ever returned something past the last candidate, the walk would end on the final candidate instead of running off the end. Whenever the count is positive, the returned id is therefore never equal to index. A test can assert that without caring about the exact random value.

An empty row means a length field of -1. Today that reaches the array access with whatever nextInt(0, -1) returns, in both branches. In the helper the counting loop does nothing, the count is zero, and it takes the same plain draw over the row. So an empty row behaves as it does now, and I am not adding behaviour for a table shape that should not exist. Picking before setLevel is also untouched. The fields still default to row 0 and length 0, as today.

The comments need mending. The class header says the pick methods redraw until the id differs from index, and that becomes false. It should describe a single uniform choice among the other ids, with a fallback when there are none. The pickFromSetA comment says a draw landing on the excluded id is repeated. It should instead say that positions holding that id are left out. The other two methods get a short note that they follow the same rule for their own table.

Nothing a caller uses changes shape. The public methods keep their names, parameters, return types and the row they read for the current level. The game screen's calls to pickFromSetA, nextDangerEvent and pickFromSetC behave as before for every input that terminates today. The life, count and score methods are not touched, so the tests around getLives and setLevel are unaffected. setLevel still fixes the row and the length fields that the helper receives.

A test should pin down a few things. For every level from 0 to 4 and each set, passing each id that occurs in the row must return an id different from it whenever the row holds another id. Passing 0 must return an id that appears in the row. Over many draws with one id excluded, every other id in the row should show up at least once. That guards against an off-by-one in the candidate walk, for example never reaching the last candidate. Forcing a one-entry row would need altering LevelData, so the fallback is best checked by reasoning, or by a test that sets up such a row if the tables can be swapped.

One more example shows the walk. Suppose a four-entry row holds 100, 101, 100 and 102, and index is 100. The count of candidates is 2. nextInt(0, 1) gives 0 or 1. A draw of 0 returns 101, the first non-100 entry, and a draw of 1 returns 102. Today the same row would keep drawing until it landed on position 1 or 3, with the same one-half chance for each. The new version gets there in one draw.

@@ -2,8 +2,10 @@
  * Picks spawn ids for the current level from LevelData's three spawn tables, and tracks a
  * remaining count per slot and a life count. setLevel must run before any pick, because it fixes
  * the row used and the upper bound passed to RandomUtil.nextInt. setLevel also resets counts to
- * LevelData.spawnCounts. The three pick methods share one pattern: draw a random position and,
- * when index is non-zero, redraw until the id found differs from index.
+ * LevelData.spawnCounts. The three pick methods share one pattern: when index is non-zero, one
+ * position is drawn uniformly among those whose id differs from index; when index is zero, or
+ * when every id in the row equals index, one position is drawn over the whole row. A pick always
+ * makes exactly one draw, so it ends even for a row that holds nothing but index.
  */
 package com.ly.a10.assets;
 
@@ -56,38 +58,18 @@
 
     /**
      * No table holds 0, so an index of 0 means no exclusion. Example: at level 0 with index 100,
-     * any draw landing on id 100 is repeated, so one of the other ids comes back.
+     * positions holding id 100 are left out of the draw, so one of the other ids comes back. If
+     * the row holds nothing but 100, 100 itself comes back.
      */
     public final int pickFromSetA(int index) {//从组A中选择一个，不等于index
-        int re = RandomUtil.nextInt(0, lenSetA);
-        int spawn;
-        if (index != 0) {
-            while (index
-                    == LevelData.spawnSetsA[this.level][re]) {
-                re = RandomUtil.nextInt(0, lenSetA);
-            }
-            spawn = LevelData.spawnSetsA[this.level][re];
-        } else {
-            spawn = LevelData.spawnSetsA[this.level][re];
-        }
-
-        return spawn;
+        return pickExcluding(LevelData.spawnSetsA[this.level], lenSetA, index);
     }
 
+    /**
+     * Same rule as pickFromSetA, applied to spawnSetsB for the current level.
+     */
     public final int nextDangerEvent(int index) {
-        int re = RandomUtil.nextInt(0, lenSetB);
-        int spawn;
-        if (index != 0) {
-            while (index
-                    == LevelData.spawnSetsB[this.level][re]) {
-                re = RandomUtil.nextInt(0, lenSetB);
-            }
-            spawn = LevelData.spawnSetsB[this.level][re];
-        } else {
-            spawn = LevelData.spawnSetsB[this.level][re];
-        }
-
-        return spawn;
+        return pickExcluding(LevelData.spawnSetsB[this.level], lenSetB, index);
     }
 
     /**
@@ -99,18 +81,40 @@
         return this.lives != 0;
     }
 
+    /**
+     * Same rule as pickFromSetA, applied to spawnSetsC for the current level.
+     */
     public final int pickFromSetC(int index) {
-        int re = RandomUtil.nextInt(0, lenSetC);
-        int spawn;
+        return pickExcluding(LevelData.spawnSetsC[this.level], lenSetC, index);
+    }
+
+    /**
+     * Picks an id from positions 0 to last of row, each position whose id differs from index
+     * equally likely. When index is 0, or when every id in the row equals index, the draw is made
+     * over all positions instead. Exactly one call to RandomUtil.nextInt is made either way.
+     */
+    private static int pickExcluding(int[] row, int last, int index) {
+        int candidates = 0;
         if (index != 0) {
-            while (index
-                    == LevelData.spawnSetsC[this.level][re]) {
-                re = RandomUtil.nextInt(0, lenSetC);
+            for (int ii = 0; ii <= last; ii++) {
+                if (row[ii] != index) {
+                    candidates++;
+                }
             }
-
-            spawn = LevelData.spawnSetsC[this.level][re];
-        } else {
-            spawn = LevelData.spawnSetsC[this.level][re];
+        }
+        if (candidates == 0) {
+            return row[RandomUtil.nextInt(0, last)];
+        }
+        int re = RandomUtil.nextInt(0, candidates - 1);
+        int spawn = index;
+        for (int ii = 0; ii <= last; ii++) {
+            if (row[ii] != index) {
+                spawn = row[ii];
+                if (re == 0) {
+                    break;
+                }
+                re--;
+            }
         }
         return spawn;
     }
